The HTML reader says where a text token sits in the input, but gives no position for a tag or a stray '<'. A consumer that wants to keep a tag exactly as written, or to see which trailing text was discarded as an unterminated tag, cannot find it. Make the source span of the latest token available for every kind, without changing the tokens themselves.

Today next() builds HtmlToken.Text(pos, end), so a text token can always be traced back to the input. The other branch simply returns readTag(lt), and the value of lt is lost as soon as the call returns. A consumer holding a tag or a LessThan has no offset for it. It cannot work one out reliably from the previous text token either, because skipMarkup may have jumped over a comment in between and the loop continues silently.

I want the reader to remember the span of the last token, as a start offset and an exclusive end offset, the same convention Text already uses. Putting offsets on the tag token would be the other obvious route, but that changes a type defined elsewhere and probably touches code that builds or compares it. Two read-only properties on the reader leave every existing call as it is. Exposing pos directly would not do: callers follow an opening tag with rawText, which has to move pos on, so the end of the tag would be gone by then. The span therefore gets its own storage, and only next() writes it.

Take the input a<b>c. Now it gives Text(0, 1), a tag with no position, and Text(4, 5). With the new lines the tokens are identical, and the span reads 0 to 1, then 1 to 4, then 4 to 5. For x<!--y--><i> the tag's span is 9 to 12: it begins at the tag's own '<', since lt is taken again after the comment is skipped, and the comment belongs to no token.

The null result needs a decision, because it already covers both the end of input and an unterminated tag. At the real end I set both offsets to n, so the span is empty. When readTag itself returns null, the span is still recorded from lt to pos. For "a <b" that should be 2 to 4, which shows the consumer exactly what was dropped; a further call then reports 4 to 4. This relies on readTag leaving pos at the end of the input in that case, which I still have to check, just as it must leave pos right after the token in the normal case for the loop to resume properly. An unterminated comment goes through the skipping path, so it should look like a plain end of input, and the comment on the property should say so.

Tests should pin the spans for text, a tag with attributes, a stray '<' and a tag after a comment, checking that the substring of the input equals the source of the token. They should also cover both meanings of null, and that the span stays on the opening tag after rawText is called. The offsets start at 0 and 0 before the first call, an empty span that needs no special handling.

@@ -11,8 +11,22 @@
     private var pos = 0
 
     /**
+     * Offset in the HTML where the token last read by [next] starts. Only [next] moves it, so it
+     * still points at the opening tag after [rawText].
+     *
+     * When [next] returns null for an unterminated tag, the span covers the discarded tag. At the
+     * end of input, or after an unterminated comment, the span is empty.
+     */
+    var tokenStart = 0
+        private set
+
+    /** Offset just past the last character of the token that begins at [tokenStart]. */
+    var tokenEnd = 0
+        private set
+
+    /**
      * Text tokens carry offsets, a stray '<' yields LessThan, and null means end of input or an
-     * unterminated tag.
+     * unterminated tag. The span of any token is in [tokenStart] and [tokenEnd].
      */
     fun next(): HtmlToken? {
         while (pos < n) {
@@ -20,6 +34,7 @@
             if (lt < 0 || lt > pos) {
                 val end = if (lt < 0) n else lt
                 val text = HtmlToken.Text(pos, end)
+                markToken(pos, end)
                 pos = end
                 return text
             }
@@ -28,9 +43,17 @@
                 pos = skipped
                 continue
             }
-            return readTag(lt)
+            val token = readTag(lt)
+            markToken(lt, pos)
+            return token
         }
+        markToken(n, n)
         return null
+    }
+
+    private fun markToken(start: Int, end: Int) {
+        tokenStart = start
+        tokenEnd = end
     }
 
     /**
